The invoke method of LayoutBlock is hard to follow. Mode 0's real work is recording and comparing each child's place order. That work is buried among inline chores:
- a loop that checks every child's alignment lines,
- the same flag-toggling loop written out twice, once for true and once for false,
- a cleanup loop at the end.

The placement mode repeats the same five-line placement in both arms of a null check on the layer, and differs only in whether it passes null or the layer. The scope lookup takes eight lines to pick a value or null.

I want invoke restructured so each chore is written once and the place-order logic stands out. Every mode must behave exactly as it does today.

Mode 0 of invoke runs one layout pass, in this order:
- It resets the node chain's counter.
- For every child, it copies the previous place order from `l` into `k` and marks `l` with Integer.MAX_VALUE.
- It dereferences every child's `z`, so a missing one fails early.
- If `coordinator.o().n` holds, it raises `I.d.n` on every entry of `root.n()`.
- It calls `coordinator.o().z0().b()`.
- If `o().n` holds again, it lowers the same flags.
- It compares `k` with `v()` to ask for relayout where the order moved.
- It clears `z.c` on every child.

The first loop and the comparison loop carry the meaning of the pass. The rest is bracketing around the central call, and it takes up most of the screen.

The two flag loops are the clearest duplication. Each casts `root.n()` to `gn0`, reads the count from `((xn0) list.e).f`, and walks `list.get(i)`. One assigns true and the other false. A single static helper taking the root and the value to assign does exactly what each block does now. At each call site only the guard stays: `if (coordinator.o().n)` followed by one call. I keep the guard at the call site, not inside the helper, because `o().n` is read twice today, once before `z0().b()` and once after. Collapsing those into one cached boolean would change what happens if `b()` alters the state behind `o().n`. I have no reason to believe it does, but the task is to keep behaviour. So each block still reads `o().n` at its own moment.

The alignment-line check and the alignment-line cleanup are the other two chores. The check re-reads `root.y()`, `children.d` and `children.f`, then calls `getClass()` on each child's `J.p.z` purely to dereference it. The cleanup re-reads the same three values and sets `z.c` to false. Each becomes a small static method taking the root. Each walks `root.y()` with its own local snapshot, which is what the inline code does anyway, because it reassigns `children`, `content` and `size` right before its loop.

Pulling these out leaves the method-level `children`, `content` and `size` with the values from the first loop, until the comparison loop reassigns them. That loop reassigns all three before reading them. Nothing after the cleanup reads them. So no stale snapshot is used anywhere. The first loop still declares them, so the comparison loop's plain assignments keep compiling.

The order of side effects in mode 0 stays the same:
- reset first,
- then the null check on every `z`,
- then flags up,
- then `z0().b()`,
- then flags down,
- then the relayout comparison,
- then clearing `c`.

A child whose `z` is null still throws NullPointerException before the layout call, only now from inside the helper. The comment at the call site has to say that, since the old comment claimed the dereference happens right there. The comment about `c` being cleared once the pass is finished moves to the call, where it is still true.

The placement branch has the second kind of redundancy. It reads `coordinator.I` into `layer`. When `layer` is null it runs a block that ends in `i0(..., zIndex, null)`. Otherwise it runs a character-for-character identical block that ends in `i0(..., zIndex, layer)`. In the first arm `layer` is null, so passing `layer` there passes exactly null. Both arms therefore collapse into one sequence:
- read `nodeChain.a()`,
- read `J` and `K`,
- call `tv0.a(scope, placementSite)`,
- call `placementSite.i0(f80.c(position, placementSite.h), zIndex, layer)`.

I keep reading `layer` first, before `nodeChain.a()` and before `tv0.a`. That matches the current order, and it avoids any question of whether `tv0.a` touches the coordinator's `I` field.

With a null layer, the current code passes `i0` the offset from `f80.c(J, h)`, the z-index `K`, and null. The new code passes the same offset, the same `K`, and `layer`, which is null. With a non-null layer L, both pass L. The calls to `nodeChain.a()`, `tv0.a` and `f80.c` happen the same number of times and in the same order in both shapes.

The scope lookup writes out a conditional assignment longhand. It declares `scope`, reads `nodeChain.a().t`, and assigns either its `o` or null through an if/else. It then falls back to `cc0.a(nodeChain.a)` cast to `m5` when the result is null. A conditional expression on the read state gives the same value:
- if the state is null, `scope` is null and the fallback runs;
- if the state's `o` is null, `scope` is null and the fallback runs;
- if the state's `o` is some S, `scope` is S and the fallback is skipped.

The `nodeChain.a().t` read happens once either way, and the fallback check after it stays untouched.

I considered moving each mode into its own private method, so invoke would be nothing but a dispatch. That is tempting, but it re-indents the whole of case 0, including the two place-order loops. Those loops are the part a reader most needs to recognise unchanged. It would churn every line of the method for no behavioural gain.

I also considered a general "for each child" helper taking a callback, so all four child walks share one loop. That needs a functional interface or lambdas, and it buries the distinctive bodies behind indirection. Three tiny static helpers are plainer.

Wrapping the flag raise and lower in try/finally, so the flags drop even when `b()` throws, would arguably match the comment's "just for the call" better. But it changes what state the children are left in after a failure, and nothing asks for that. So the lowering still happens only on normal return.

The helpers are private and static, and they touch only what the inline code touched: `root.y()`, `root.n()`, and the fields on each child. The public surface stays as it is: the `mode` and `node` fields, the constructor, and invoke's return of `dk1.a` for every mode. Mode 1 is a one-liner and needs nothing.

A test should pin down these things:
- With three children and `o().n` true, each child's `I.d.n` is true during `z0().b()` and false afterwards.
- With `o().n` false, the flags are never touched.
- A child whose `z` is null makes the pass throw NullPointerException without `z0().b()` being called.
- After a pass, every child's `z.c` is false.
- For placement, a coordinator with a null `I` reaches `i0` with null, and one with a layer reaches it with that layer.
- A missing placement-scope state, and a state whose `o` is null, both fall back to the scope from `cc0.a`.

@@ -42,33 +42,20 @@
                 }
 
                 zb0 root = nodeChain.a;
-                children = root.y();
-                content = children.d;
-                size = children.f;
-                // Each child's z is only dereferenced here, so a null z throws
+                // Each child's z is dereferenced in requireAlignmentLines, so a null z throws
                 // NullPointerException before the layout call.
-                for (int i = 0; i < size; ++i) {
-                    ((zb0) content[i]).J.p.z.getClass();
-                }
+                requireAlignmentLines(root);
 
                 // When o().n is set, each child's I.d.n flag is raised just for the z0().b() call
                 // and lowered right after it.
                 if (coordinator.o().n) {
-                    gn0 list = (gn0) root.n();
-                    int count = ((xn0) list.e).f;
-                    for (int i = 0; i < count; ++i) {
-                        ((zb0) list.get(i)).I.d.n = true;
-                    }
+                    setChildFlags(root, true);
                 }
 
                 coordinator.o().z0().b();
 
                 if (coordinator.o().n) {
-                    gn0 list = (gn0) root.n();
-                    int count = ((xn0) list.e).f;
-                    for (int i = 0; i < count; ++i) {
-                        ((zb0) list.get(i)).I.d.n = false;
-                    }
+                    setChildFlags(root, false);
                 }
 
                 children = root.y();
@@ -94,14 +81,8 @@
                     }
                 }
 
-                children = root.y();
-                content = children.d;
-                size = children.f;
-                for (int i = 0; i < size; ++i) {
-                    // The c flag on each child's z is cleared once the pass is finished.
-                    ac0 alignmentLines = ((zb0) content[i]).J.p.z;
-                    alignmentLines.c = false;
-                }
+                // The c flag on each child's z is cleared once the pass is finished.
+                clearAlignmentLines(root);
 
                 return unit;
             }
@@ -113,34 +94,53 @@
                 // The placement scope comes from a().t.o when present, otherwise from the m5 that
                 // cc0.a returns for the root.
                 dc0 nodeChain = coordinator.i;
-                tv0 scope;
                 nh0 placementScopeState = nodeChain.a().t;
-                if (placementScopeState != null) {
-                    scope = placementScopeState.o;
-                } else {
-                    scope = null;
-                }
+                tv0 scope = placementScopeState != null ? placementScopeState.o : null;
 
                 if (scope == null) {
                     scope = ((m5) cc0.a(nodeChain.a)).getPlacementScope();
                 }
 
+                // A missing layer is passed on as null, so both cases share one placement call.
                 m20 layer = coordinator.I;
-                if (layer == null) {
-                    uv0 placementSite = nodeChain.a();
-                    long position = coordinator.J;
-                    float zIndex = coordinator.K;
-                    tv0.a(scope, placementSite);
-                    placementSite.i0(f80.c(position, placementSite.h), zIndex, null);
-                } else {
-                    uv0 placementSite = nodeChain.a();
-                    long position = coordinator.J;
-                    float zIndex = coordinator.K;
-                    tv0.a(scope, placementSite);
-                    placementSite.i0(f80.c(position, placementSite.h), zIndex, layer);
-                }
+                uv0 placementSite = nodeChain.a();
+                long position = coordinator.J;
+                float zIndex = coordinator.K;
+                tv0.a(scope, placementSite);
+                placementSite.i0(f80.c(position, placementSite.h), zIndex, layer);
                 return unit;
             }
         }
     }
+
+    // Dereferences the z of every child of root, so that a child without one fails before any
+    // layout happens.
+    private static void requireAlignmentLines(zb0 root) {
+        xn0 children = root.y();
+        Object[] content = children.d;
+        int size = children.f;
+        for (int i = 0; i < size; ++i) {
+            ((zb0) content[i]).J.p.z.getClass();
+        }
+    }
+
+    // Sets the I.d.n flag of every entry in root.n() to raised.
+    private static void setChildFlags(zb0 root, boolean raised) {
+        gn0 list = (gn0) root.n();
+        int count = ((xn0) list.e).f;
+        for (int i = 0; i < count; ++i) {
+            ((zb0) list.get(i)).I.d.n = raised;
+        }
+    }
+
+    // Clears the c flag on the z of every child of root.
+    private static void clearAlignmentLines(zb0 root) {
+        xn0 children = root.y();
+        Object[] content = children.d;
+        int size = children.f;
+        for (int i = 0; i < size; ++i) {
+            ac0 alignmentLines = ((zb0) content[i]).J.p.z;
+            alignmentLines.c = false;
+        }
+    }
 }
